When the player aims without Viewpoint, the aim solution never reports what is under the aim. The hit flag stays false, and the hit kind, character and body part are never filled, so the aim point always sits at full range even when a wall or zombie is close. Vanilla aiming should report the nearest hit along its aim direction, as Viewpoint aiming already does.

In the Viewpoint branch, `solve` sweeps the view ray with `SceneRay.sweep`. On a hit it fills `aimHit`, `aimPoint` and `aimKind`, and for a character hit also `aimCharacter` and `aimPart`. The vanilla branch skips the scene entirely. It sets `aimHit` to false and places `aimPoint` at `maxRange` along `out.forward` from the muzzle. So with a wall 4 m ahead and a `maxRange` of 100, vanilla reports an aim point 100 m away with no hit. With Viewpoint, the same shot would report the wall.

Under the new lines, the vanilla branch sweeps the same scene ray from the muzzle along `out.forward`. The shooter stays excluded through `ignore`. For the wall case, `aimPoint` becomes the wall point about 4 m out, `aimHit` is true and `aimKind` is `res.kind`. With nothing in range, it still falls back to the ray's end, exactly as today. The firing direction does not change. The aim point still lies on the forward ray from the muzzle, so `aimPoint - muzzle` normalises back to `out.forward`. A hit closer than 0.25 m trips the existing `len < 0.25` check, which also gives `out.forward`. The zero angle depends only on the muzzle velocity, gravity, drag and `adsZero`, so ballistics stay the same. Only the reported aim data changes, which callers probably use for targeting feedback.

Copying the hit into `out` would otherwise be written twice, once per branch. I pull it into a small private helper that reads the shared `res`. Both branches then share the character-only rule for `aimCharacter` and `aimPart`. I copy the muzzle into `start` rather than passing `out.muzzle` to the sweep, the same way the Viewpoint branch passes `start`. The later muzzle-corridor sweep still reuses `res` only after the aim data has been copied, so that comment stays true. The lift correction used at the Viewpoint ray's end is not applied in vanilla, because vanilla never applied it.

A test should pin down three things. A vanilla shot at a nearby obstacle reports that hit. A clear vanilla shot keeps the full-range point with `aimHit` false. The vanilla `direction` is unchanged in both cases.

@@ -146,27 +146,24 @@
                     start.y + (out.forward.y * maxRange),
                     start.u + (out.forward.u * maxRange));
             if (SceneRay.sweep(collision, start, out.forward, maxRange, ignore, 1, res)) {
-                out.aimHit = true;
-                out.aimPoint.set(res.point);
-                out.aimKind = res.kind;
-                // Only a character hit carries a character and body part; other kinds leave null
-                // and -1.
-                if (res.kind == ProjectileCollision.CHARACTER) {
-                    out.aimCharacter = res.character;
-                    out.aimPart = res.bodyPart;
-                }
+                recordAimHit(out);
             } else {
                 // No hit: aim at the ray's end, lowered by the bridge lift there.
                 out.aimPoint.set(end.x, end.y, end.u - ViewpointBridge.lift(end.x, end.y));
             }
         } else {
             // Vanilla has no view ray besides the iso aim direction, so the
-            // aim point is taken along it from the muzzle.
+            // aim ray is swept along it from the muzzle: the aim point is the
+            // nearest hit, or the ray's end when nothing is hit.
             out.camera.set(out.muzzle);
-            out.aimHit = false;
-            out.aimPoint.set(out.muzzle.x + (out.forward.x * maxRange),
-                    out.muzzle.y + (out.forward.y * maxRange),
-                    out.muzzle.u + (out.forward.u * maxRange));
+            start.set(out.muzzle);
+            if (SceneRay.sweep(collision, start, out.forward, maxRange, ignore, 1, res)) {
+                recordAimHit(out);
+            } else {
+                out.aimPoint.set(out.muzzle.x + (out.forward.x * maxRange),
+                        out.muzzle.y + (out.forward.y * maxRange),
+                        out.muzzle.u + (out.forward.u * maxRange));
+            }
         }
 
         // Check whether the corridor from the chest to the muzzle is blocked.
@@ -209,6 +206,19 @@
         return out.direction.finite() && out.muzzle.finite();
     }
 
+    /** Copies the aim sweep's hit, held in {@code res}, into {@code out}. */
+    private void recordAimHit(AimSolution out) {
+        out.aimHit = true;
+        out.aimPoint.set(res.point);
+        out.aimKind = res.kind;
+        // Only a character hit carries a character and body part; other kinds leave null
+        // and -1.
+        if (res.kind == ProjectileCollision.CHARACTER) {
+            out.aimCharacter = res.character;
+            out.aimPart = res.bodyPart;
+        }
+    }
+
     /**
      * Reads the vanilla aim direction from the player's ballistics
      * controller.
